The comment list never recognises that it has reached its end. When a load-more request returns a page with no rows, the spinner simply stops and the page counter still advances. Every further pull asks for yet another empty page, and if comments are added later, the page that first came back empty is never asked for again. Once a later page comes back empty, the list should show that there is nothing more to load, stop requesting further pages, and keep its position on the last page that actually had rows.

Today `loadComments` stores the requested page in the `page` field as soon as the request is sent, and `onRefresh` always asks for `page + 1`. In `onSuccess`, page 1 clears `commentList`. Any later page calls `refreshLayout.finishLoadMore()` and then appends `resp.getData().getList_rows()`, whether or not that page held anything. Only `onError` steps the field back, and only for pages other than 1. An empty later page is therefore treated exactly like a full one.

Here is an example. Pages 1 and 2 have loaded and the user pulls again. `onRefresh` asks for page 3, `loadComments` sets `page` to 3, and the server returns an empty `list_rows`. The spinner ends normally, nothing is appended, and `page` stays 3. The next pull asks for 4, then 5, each showing a spinner that yields nothing. If comments arrive in the meantime and page 3 gains rows, that page is skipped for good, because the counter has already moved past it.

My fix treats an empty later page as the end of the list. In that branch I step the field back with `CommentActivity.this.page = page - 1`, which is the same form `onError` already uses, so the field again names the last page that had rows. I then end the gesture with `refreshLayout.finishLoadMoreWithNoMoreData()` and return without touching the adapter, since there is nothing to append. In the example, page 3 comes back empty, `page` returns to 2, and the layout enters its no-more-data state. SmartRefreshLayout should then stop firing the load-more listener, and with the usual footer it probably shows an end-of-list label instead of a spinner.

I considered leaving `page` at 3 and only switching the footer. That would leave the field out of step with its own contract, which is the last page that succeeded with content. It would also make any later re-enabling of load-more skip page 3. Stepping back mirrors the failure path and keeps a single meaning for the field.

Page 1 needs a related decision. I set `refreshLayout.setNoMoreData(rows.isEmpty())` there. An empty first page means no comments exist, so offering load-more would only lead to a pointless page-2 request. A non-empty first page explicitly clears any earlier no-more-data state. Page 1 is loaded only once, from `initData`, so the reset matters little today, but it keeps a reload of page 1 from inheriting a stale end marker. I do not step back on page 1, because there is no page 0. The page-1 path also still clears `commentList` and notifies the adapter, so an empty first page simply shows an empty list. Pages that have rows keep their current behaviour: `finishLoadMore()` and then the append.

I read `list_rows` once into a local list and use it for both the emptiness check and the `addAll`. I do not guess at a page size to detect a short final page, because nothing in this code states one. Only a truly empty page ends the list. A null `list_rows` fails on the emptiness check where it currently fails in `addAll`, so that case is neither better nor worse.

Several comments become false with this change and need mending. The Javadoc on `page` says only a failed page steps it back, so it must also mention an empty later page. The comment at the top of `loadComments` says the next `onRefresh` asks for the following page unless the request fails, so it gains the empty-page case. The load-more wiring comment in `initViews` should say that the listener stops being called once the end is reached. The example in `onRefresh` can carry the empty-page-3 case. The `onError` path is unchanged.

A test should pin down four things. After pages 1 and 2 load and page 3 comes back empty, `page` is 2, the layout is in the no-more-data state, and `commentList` still holds exactly the rows of pages 1 and 2. An empty page 1 leaves the layout in the no-more-data state with an empty list. A non-empty page 1 leaves load-more enabled. A non-empty page 3 still advances `page` to 3 and appends its rows.

@@ -63,8 +63,8 @@
     private CommentAdapter adapter;
 
     /**
-     * The last page requested that has not failed. loadComments sets it, a failed later page steps
-     * it back, and onRefresh asks for page + 1.
+     * The last page requested that has not failed or come back empty. loadComments sets it, a
+     * failed or empty later page steps it back, and onRefresh asks for page + 1.
      */
     private int page = 1;
     private int contentId;
@@ -95,7 +95,8 @@
         adapter = new CommentAdapter(this,commentList);
         recyclerView.setAdapter(adapter);
         // Only load-more is wired here: pulling past the end calls onRefresh for the next page,
-        // while page 1 is loaded once by initData.
+        // while page 1 is loaded once by initData. Once a page comes back empty the layout is put
+        // in its no-more-data state and stops calling onRefresh.
         refreshLayout.setOnLoadMoreListener(refreshlayout->onRefresh(refreshlayout));
         maskView.setOnClickListener(v->onBackClick(v));
         writeView.setOnClickListener(v->onWriteClick(v));
@@ -105,24 +106,35 @@
 
     private void loadComments(int info_id,int page){
         // The page is stored when the request is sent. The next onRefresh therefore asks for the
-        // following page unless this request fails.
+        // following page unless this request fails or, for a later page, returns no rows.
         this.page = page;
         // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so neither
         // callback runs against destroyed views.
         new VideoLoader().getComments(String.valueOf(info_id),page).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiObserver<CommentListResp>() {
             @Override
             public void onSuccess(@NonNull CommentListResp resp) {
+                List<CommentListResp.DataBean.ListRowsBean> rows = resp.getData().getList_rows();
                 // Inside the observer, page is the method parameter, not the field, so this branch
                 // reflects the page of this request. Page 1 replaces the rows and later pages
                 // append to them.
                 if(page==1){
                     commentList.clear();
+                    // An empty first page means there is nothing further to load, so load-more is
+                    // switched off; a non-empty one clears any earlier end-of-list state.
+                    refreshLayout.setNoMoreData(rows.isEmpty());
+                }else if(rows.isEmpty()){
+                    // A later page with no rows is past the end. The field is stepped back so it
+                    // keeps naming the last page that had rows, and the gesture ends in the
+                    // no-more-data state so further pulls stop requesting empty pages.
+                    CommentActivity.this.page = page - 1;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }else {
                     // Only later pages came from a load-more gesture, so only they end the
                     // load-more animation.
                     refreshLayout.finishLoadMore();
                 }
-                commentList.addAll(resp.getData().getList_rows());
+                commentList.addAll(rows);
                 adapter.notifyDataSetChanged();
 
 
@@ -157,7 +169,8 @@
     private SoftKeyboardAdjuster softKeyboardAdjuster;
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        // For example, after page 2 has loaded, this asks for page 3.
+        // For example, after page 2 has loaded, this asks for page 3. If page 3 comes back empty,
+        // page returns to 2 and load-more is switched off.
         loadComments(contentId,page+1);
     }
 
